When the user chooses to save while closing a window and the save breaks with an unexpected exception, that exception escapes from the close check. Nothing there tells the user which document was not saved. A failed save should be reported with the document's name and the cause, and should count as a refusal to close, so that nobody takes unsaved work for saved.

confirmSaveAndClose answers one question for its caller: may this window close? Two of its branches start a save first. For wbf files, result 0 from SaveDialog leads to trySave(host, 3), and for other documents the YES option leads to saveDocument(host, 3). Both calls stand bare and are followed by return true. If either throws an unchecked exception, the method gives no answer at all: the exception goes straight through to the caller, and these branches show no message. Save probably deals with ordinary write errors itself, so what arrives here is the unexpected kind, which is when the user most needs to be told.

I want a throwing save to end in the answer the method already has for "do not close", namely false, after an error dialog. I could put one catch around the whole check in its caller, but by then the document's name is gone, and a failure while saving would look the same as any other failure. Catching right at the two save calls keeps the name at hand and limits the handling to saves. Both places need the same dialog, so a small private helper, reportSaveFailure, builds it. I catch RuntimeException only: neither call forces a checked exception on this method, and an Error should keep propagating.

Take a document named report.doc where the user answers YES and saveDocument throws an IllegalStateException with the text "disk full". Today the exception leaves confirmSaveAndClose and no value is returned. With the change the user sees "Could not save report.doc. Closing has been stopped." followed by a line reading "java.lang.IllegalStateException: disk full", and the method returns false. If the save returns normally, the result is true as it is now. For a wbf file with result 0 the outcome is the same, except that the name shown is whatever panel.getFileName() gives.

I use the exception's toString rather than its message, because a NullPointerException may carry no message and the dialog would then end in "null". Since the exception no longer travels upwards, I also print its stack trace, otherwise the diagnosis would be lost. The dialog text is plain English, as I know of no existing resource string for this case; the title still comes from ResourceManager. The comment saying that every wbf answer returns true stops being accurate, so it has to mention the exception case, and so does the method's Javadoc.

A save that fails quietly, without throwing, still leads to true. Treating that as a refusal would depend on what the two save methods return and on whether they finish before returning, which has to be checked in Save first. A test should make each save call throw and pin down that the result is false and the dialog names the document, and that a normal save still gives true. Any other caller that relied on the exception now gets false, which is probably what it handles already.

@@ -57,9 +57,20 @@
 	}
 
 	/**
+	 * Tells the user that the named document could not be saved and why. The stack trace is
+	 * printed as well, because the exception goes no further.
+	 */
+	private static void reportSaveFailure(WriteHost host, String name, RuntimeException cause) {
+		cause.printStackTrace();
+		String message = "Could not save " + name + ". Closing has been stopped.\n" + cause;
+		JOptionPane.showMessageDialog((Component) host, message,
+			ResourceManager.getString("@@TFWRITE@@"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns true when the window may close. A missing panel or document passes at once. A dirty
 	 * model hands off to "PreviewClose" and returns false. Otherwise the user may be asked to
-	 * save.
+	 * save. A save that throws is reported to the user and returns false.
 	 */
 	public static boolean confirmSaveAndClose(WriteHost host) {
 		WritePanel panel = host.getWritePanel();
@@ -80,12 +91,18 @@
 				return false;
 			} else {
 				// Files that WriteAutoSaver reports as wbf always get the save prompt, and every
-				// answer, including results other than 0 and 1, returns true.
+				// answer, including results other than 0 and 1, returns true. Only a save that
+				// throws returns false.
 				if (WriteAutoSaver.isWbfFile(panel.getFileName())) {
 					WindowManager.showFrame(host);
 					int result = SaveDialog.confirmSave(host, panel.getFileName());
 					if (result == 0) { // save
-						new Save().trySave(host, 3);
+						try {
+							new Save().trySave(host, 3);
+						} catch (RuntimeException ex) {
+							reportSaveFailure(host, panel.getFileName(), ex);
+							return false;
+						}
 						return true;
 					} else if (result == 1) { // close
 						host.updateAllViews();
@@ -114,7 +131,12 @@
 					
 					switch (DialogUtil.showConfirmDialog((Component) host, message, TITLE, 1, 2)) {
 					case JOptionPane.YES_OPTION:
-						new Save().saveDocument(host, 3);
+						try {
+							new Save().saveDocument(host, 3);
+						} catch (RuntimeException ex) {
+							reportSaveFailure(host, name, ex);
+							return false;
+						}
 						return true;
 					case JOptionPane.NO_OPTION:
 						break;
